The two factories in RewardSummary that build a summary with its reward items each carry their own copy of the same work: converting the option's items, copying the selected item's details and deciding when nothing usable is left. One guard is even written twice within the same method, and bare numbers stand for source and option types. A rule changed in one copy can easily be missed in the other, and summaries would then differ by route. Each building rule should exist once and be readable by name. Results, null cases and stored fields must stay exactly as they are today.

createWithItems and createForSelection end in the same algorithm. Both construct a summary, give it an empty RealmList, run every option item through RewardValue.fromDto, drop the nulls, copy six selected-item values when itemId equals context.selectedItemId, and return null if a type 1 option has no matching item or the list is empty. The spacing and comments differ, but I find no difference in behaviour between the two loops.

What really separates the methods is what comes before the loop. createForSelection rejects a null option, rejects a type 1 option whose selectedItemId is 0, and, unless sourceType is 5, also rejects contexts for which RewardStore.hasNoItems is true and option types other than 1 and 2. For sourceType 5 it already hands over to createWithItems. So the present code contains the right shape for one route and then ignores it for the others.

The cost is in the next change. Say somebody decides the first of several matching items should win instead of the last. They would have to find both loops, and nothing in the code warns them if they touch only one. The summary would then depend on which factory built it, and a sourceType 5 summary would follow a different rule from the rest even though it comes out of the same public method.

There is also a plain redundancy inside createForSelection. The check for type 1 with selectedItemId 0 stands once before the sourceType 5 branch and again after the hasNoItems check. The second can only matter if hasNoItems alters the context, which a method of that name probably does not do. Even if it did, a type 1 option whose selection is 0 would in practice still have to match an item with id 0 to get through, so I am comfortable keeping only the first check.

The simplest sound design is to let createForSelection be only its guards and then call createWithItems for every source type. The guards stay in their current order, so a null option is still rejected before option.type is read, and hasNoItems is still not consulted for sourceType 5. I keep those as separate if statements inside one block for ordinary sources, because that makes the exemption visible as a single fact.

I considered pulling out just the six assignments and leaving both loops in place. That would be a smaller change, but it leaves the conversion, the dropping of nulls and the final decision duplicated, and those are the parts where divergence would hurt most. I also considered a flag argument on one common builder. The guards are not variations of the building step, they are conditions for reaching it, so a flag would only blur that.

Within createWithItems I split the work in three. One private method fills the list and reports whether the selection was found, another copies the selected item's details, and a small predicate answers whether the option needs a selection at all. The factory then reads as the decision it makes. Returning a boolean that is true when the match exists also gets rid of selectedItemsMissing, which has to be read as a double negative today.

The null option deserves care, because createWithItems accepts one. Today the summary is constructed first, the loop is skipped, and the empty list makes the result null. I keep the construction first, so a null context.source still fails in the constructor just as it does now, and the collecting method assigns the empty list before it looks at the option. The predicate checks for null as well, so the final condition stays safe.

Take a context with option type 1, selectedItemId 42 and items 41 and 42 that both convert, with sourceType 2. Today createForSelection passes its guards, runs its own loop and returns a summary with two items and selectedItemId 42. Afterwards the same guards pass, createWithItems collects the same two items in the same order, and copies the details from 42. If item 42 does not convert, both versions end with one item but no selection, and both return null.

Now take option type 3 with sourceType 2, assuming hasNoItems is false and there is one valid item. createForSelection returns null before and after, because the type is neither 1 nor 2. With sourceType 5 the same context goes to createWithItems in both versions and yields a summary with that one item. Calling createWithItems directly with sourceType 2 also still yields the summary, since the type limit belongs only to the selection route and I must not let it slip into the common part.

The constructor shows the same habit on a smaller scale. It tests context.details for null three times, once per reward field, and it computes catalogId with a conditional whose two branches both yield selectedItemId. I turn the first into one if with an else that sets 0, 0 and the empty string, and the second into a direct assignment. A null details object still gives the same three values, and a selectedItemId of 0 still gives catalogId 0.

The numbers 1, 2 and 5 get names, since the existing comments already say what they mean: single choice, multiple choice, and the source type that sets special. I make them private static constants. Realm persists instance fields, so static ones do not enter the stored schema, and no persisted field is renamed, added or retyped. That matters because existing rows have to keep loading without a migration.

Callers need nothing new. RewardStore goes through createForSelection and createSimple, and Trip copies the selected values and iterates over getRewardItems, so the public signatures, the null results and the list contents are what they rely on. I still update the comments that describe the old arrangement, mainly the overview and the notes on the special flag and the selected fields, and I state the null results in the factories' Javadoc, because callers have to handle them.

A test should pin the behaviour across both factories with the same contexts: a type 1 option with its selection valid, with it dropped by conversion, and with selectedItemId 0; a type 2 option without any match, which should keep its items and leave the selected fields at their defaults; and a null option. Beyond that, two items sharing the selected id should leave the later one's details while both stay in the list, and type 3 should be accepted for sourceType 5 only when going through createForSelection. Those cases cover every branch that moves.

@@ -5,7 +5,8 @@
  * createWithItems and createForSelection convert each option item through RewardValue.fromDto,
  * keep the non-null results and copy details of the one whose itemId equals selectedItemId. Both
  * return null when a type 1 option has no matching item or when no item survives.
- * createForSelection adds guards first and hands sourceType 5 straight to createWithItems.
+ * createForSelection only adds guards, fewer of them for sourceType 5, and leaves the building to
+ * createWithItems.
  */
 package app.rewards.model;
 
@@ -18,11 +19,23 @@
 
 public class RewardSummary extends RealmObject implements RealmEntity {
 
+    /**
+     * Source type whose summaries are marked special.
+     */
+    private static final int SOURCE_SPECIAL = 5;
+
+    /**
+     * Option types offered for selection. A single choice option is only usable together with its
+     * selected item.
+     */
+    private static final int OPTION_SINGLE_CHOICE = 1;
+    private static final int OPTION_MULTIPLE_CHOICE = 2;
+
     private long id;
 
 
     /**
-     * Set only from sourceType == 5 in the constructor.
+     * Set only in the constructor, for SOURCE_SPECIAL.
      */
     private boolean special;
 
@@ -61,8 +74,8 @@
      */
     private long selectedItemId;
     /**
-     * The selected item fields keep their null or 0 defaults unless an item matching
-     * context.selectedItemId survives conversion.
+     * The selected item fields are written together by copySelection and keep their null or 0
+     * defaults unless an item matching context.selectedItemId survives conversion.
      */
     private String selectedItemLabel;
     private String selectedItemCode;
@@ -103,9 +116,14 @@
       return createMinimal( context, sourceType);
     }
 
-/*
- Builds a summary holding every valid item of the option, or null when none is usable
- */
+  /**
+   * Builds a summary holding every valid item of the option. Any option type is accepted.
+   *
+   * @param context       The reward context
+   * @param sourceType    The source type of the reward
+   * @return The summary, or null when no item is usable or a single choice option lacks its
+   *         selected item
+   */
   public static RewardSummary createWithItems(RewardsModel.RewardContext context,
                                               int sourceType) {
 
@@ -113,51 +131,12 @@
     RewardSummary summary = new RewardSummary(context, sourceType);
 
 
-    RewardValue item;
-
-    // Starting with an empty list lets the final isEmpty check reject a null option, which skips
-    // the loop.
-    summary.items = new RealmList<>();
-
-    // Stays true unless some converted item's itemId equals context.selectedItemId.
-    boolean selectedItemsMissing = true;
-
-
-   if (context.option != null) {
-     for (RewardsModel.RewardItem rewardItem : context.option.items) {
-
-       // When fromDto returns null, the item is dropped from items and cannot become the
-       // selection.
-       item = RewardValue.fromDto(rewardItem,
-               context.option.type, context.rowId);
-
-       if (item != null) {
-
-         // If several items match, the last one's details are kept.
-         if (rewardItem.itemId == context.selectedItemId) {
-
-           selectedItemsMissing = false;
-
-           //store culled  details for item selected
-           summary.selectedItemId = rewardItem.itemId;
-           summary.selectedItemCode = item.getUnitLabelValue();
-           summary.selectedItemLabel = item.getValueDisplay();
-           summary.selectedItemDescription = item.getDetail();
-           summary.selectedItemQuantity = item.getScaleValue();
-           // This is the item's own details rewardType, not the option type.
-           summary.selectedOption = rewardItem.details.rewardType;
-         }
-
-         // The selected item is also kept in the list alongside the others.
-         summary.items.add(item);
-       }
-     }
-   }
-   //a single choice option needs its selected item; no items means nothing to show
-   if ( ((
-           context.option != null && context.option.type == 1
-         ) && selectedItemsMissing ) || summary.items.isEmpty()  )
+    boolean selectionFound = summary.collectItems(context);
+
+    //a single choice option needs its selected item; no items means nothing to show
+    if ((requiresSelection(context) && !selectionFound) || summary.items.isEmpty()) {
       return null;
+    }
 
     return summary;
   }
@@ -168,7 +147,7 @@
      *
      * @param context       The reward context
      * @param sourceType    The source type of the reward
-     * @return The summary
+     * @return The summary, or null when a guard rejects the option or createWithItems gives null
      */
     public static RewardSummary createForSelection( RewardsModel.RewardContext context,
                                                     int sourceType) {
@@ -177,60 +156,26 @@
         if (context.option == null) {
             return null;
         }
-        // A selectedItemId of 0 counts as no selection, which a type 1 option requires.
-        if (context.option.type == 1 && context.selectedItemId == 0) {
+        // A selectedItemId of 0 counts as no selection, which a single choice option requires.
+        if (requiresSelection(context) && context.selectedItemId == 0) {
             return null;
         }
-        // sourceType 5 skips the hasNoItems check and the option type limit below, so any option
-        // type reaches createWithItems.
-        if (sourceType == 5) {
-            return createWithItems( context, sourceType );
-        }
-
-        if (RewardStore.hasNoItems(context)) {
-            return null;
-        }
-        if (context.option.type == 1 && context.selectedItemId == 0) {
-            return null;
-        }
-        //only allow single or multiple choice options
-        if (context.option.type != 1 && context.option.type != 2) {
-            return null;
-        }
-
-        RewardValue item;
-        boolean selectedItemsMissing = true;
-
-        RewardSummary summary = new RewardSummary(context, sourceType);
-
-        summary.items = new RealmList<>();
-
-        for (RewardsModel.RewardItem rewardItem : context.option.items) {
-
-            item = RewardValue.fromDto(rewardItem,
-                    context.option.type, context.rowId);
-            if (item != null) {
-                if (rewardItem.itemId == context.selectedItemId) {
-
-                    selectedItemsMissing = false;
-
-                    //store culled  details for item selected
-                    summary.selectedItemId = rewardItem.itemId;
-                    summary.selectedItemCode = item.getUnitLabelValue();
-                    summary.selectedItemLabel = item.getValueDisplay();
-                    summary.selectedItemDescription = item.getDetail();
-                    summary.selectedItemQuantity = item.getScaleValue();
-                    summary.selectedOption = rewardItem.details.rewardType;
-                }
-                summary.items.add(item);
+        // SOURCE_SPECIAL skips the hasNoItems check and the option type limit, so any option type
+        // reaches createWithItems.
+        if (sourceType != SOURCE_SPECIAL) {
+            if (RewardStore.hasNoItems(context)) {
+                return null;
             }
-        }
+            //only allow single or multiple choice options
+            if (context.option.type != OPTION_SINGLE_CHOICE
+                    && context.option.type != OPTION_MULTIPLE_CHOICE) {
+                return null;
+            }
+        }
+
         // Example: type 1 with selectedItemId 42 and valid items 41 and 42 gives two items with
         // the selection taken from 42; with only 41 valid, the result is null.
-        if (((context.option.type == 1) && selectedItemsMissing) ||  summary.items.isEmpty() )
-            return null;
-
-        return summary;
+        return createWithItems(context, sourceType);
     }
 
     /**
@@ -245,19 +190,21 @@
      */
     public RewardSummary(RewardsModel.RewardContext context, int sourceType) {
         this.id = context.rowId;
-        this.special = sourceType == 5;
-
-        // Both branches yield selectedItemId, so catalogId equals it until a factory overwrites
-        // it.
-        this.catalogId = (context.selectedItemId == 0 ) ? 0 : context.selectedItemId;
+        this.special = sourceType == SOURCE_SPECIAL;
+
+        // Holds the selected item id until a factory overwrites it.
+        this.catalogId = context.selectedItemId;
         this.title  = context.title;
         this.subtitle = context.subtitle;
-        //rewardId
-        this.rewardCode = context.details != null ? context.details.rewardId : 0;
-        //rewardType
-        this.rewardType = context.details != null ? context.details.rewardType : 0;
-        //rewardName
-        this.rewardName = ( context.details != null ) ? context.details.name : "";
+        if (context.details != null) {
+            this.rewardCode = context.details.rewardId;
+            this.rewardType = context.details.rewardType;
+            this.rewardName = context.details.name;
+        } else {
+            this.rewardCode = 0;
+            this.rewardType = 0;
+            this.rewardName = "";
+        }
         this.heading = context.heading;
         this.subheading = context.subtitle;
 
@@ -267,6 +214,65 @@
     }
 
 
+    /**
+     * Whether the option is only usable with its selected item, which holds for single choice.
+     */
+    private static boolean requiresSelection(RewardsModel.RewardContext context) {
+        return context.option != null && context.option.type == OPTION_SINGLE_CHOICE;
+    }
+
+    /**
+     * Fills items with every option item that converts and copies the details of the selected one.
+     *
+     * @param context       The reward context
+     * @return Whether an item matching context.selectedItemId was converted
+     */
+    private boolean collectItems(RewardsModel.RewardContext context) {
+        // Set before the option is checked, so a null option leaves an empty list.
+        items = new RealmList<>();
+
+        if (context.option == null) {
+            return false;
+        }
+
+        boolean selectionFound = false;
+
+        for (RewardsModel.RewardItem rewardItem : context.option.items) {
+
+            // When fromDto returns null, the item is dropped and cannot become the selection.
+            RewardValue item = RewardValue.fromDto(rewardItem,
+                    context.option.type, context.rowId);
+            if (item == null) {
+                continue;
+            }
+
+            // If several items match, the last one's details are kept.
+            if (rewardItem.itemId == context.selectedItemId) {
+                copySelection(rewardItem, item);
+                selectionFound = true;
+            }
+
+            // The selected item is also kept in the list alongside the others.
+            items.add(item);
+        }
+
+        return selectionFound;
+    }
+
+    /**
+     * Stores the culled details of the selected item on this summary.
+     */
+    private void copySelection(RewardsModel.RewardItem rewardItem, RewardValue item) {
+        selectedItemId = rewardItem.itemId;
+        selectedItemCode = item.getUnitLabelValue();
+        selectedItemLabel = item.getValueDisplay();
+        selectedItemDescription = item.getDetail();
+        selectedItemQuantity = item.getScaleValue();
+        // This is the item's own details rewardType, not the option type.
+        selectedOption = rewardItem.details.rewardType;
+    }
+
+
     public String getTitle2() {
         return title;
     }
